The popular list can only be filled once, through the constructor. When the links, thumbnails or titles change later, the caller has to mutate the shared lists and refresh the whole list. Every row is then rebound, each title's blink animation restarts and every thumbnail is loaded again.

The adapter should accept a fresh set of the three lists and update only the rows that really changed, with RecyclerView's usual insert, remove and move animations. A row that moves must still open its own link when tapped. Mismatched list lengths should be rejected when the data is handed over, not at bind time.

Today the adapter stores the three lists it gets in the constructor by reference and reports links.size() as its row count. onBindViewHolder reads titles and thumbUrls at the same index, restarts the anim_blink animation on the title and asks Glide for the thumbnail. There is no way to hand it new data. A caller that wants a different set of rows can only change the shared lists in place and then call one of the notify methods. In practice that is almost always notifyDataSetChanged, because working out the precise inserts and removals by hand across three parallel lists is error-prone. That rebinds every visible row, restarts every animation and starts every image load again, even when a single title changed.

I want a method that takes the three new lists, compares them with what the adapter holds now, and dispatches only the differences. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on RecyclerView, so it adds no new library. Rows are identified by their link, since a link is what a row stands for and what a tap opens. Two rows with the same link count as the same content only if their title and thumbnail URL also match. Otherwise DiffUtil reports a change and that row alone is rebound. I compare with TextUtils.equals so that null entries do not throw and no newer API level is needed.

The new lists are copied before they are stored. If I stored the caller's references, a caller that edits one list in place and submits it again would hand over the very object I diff against. The diff would then find nothing, and no row would update. Copying keeps the adapter's snapshot stable between submits. That departs from the reference semantics the constructor has, so the class comment has to say that the constructor keeps its lists by reference and the new method copies. The old lists are captured in locals before the fields are replaced. calculateDiff runs synchronously, and the fields are swapped just before dispatchUpdatesTo, so RecyclerView sees the new sizes when it processes the updates.

Moves expose a real weakness in the click handling. onBindViewHolder builds a PopularClickListener with the position from bind time, and that listener reads adapter.links at that index only when the row is tapped. After DiffUtil dispatches an insert or a move, RecyclerView shifts the existing holders without binding them again, so the stored index goes stale. So the listener should be attached once, in the holder constructor, and read getAdapterPosition() at tap time. It still delegates to PopularClickListener, so the intent it fires stays the same. This needs only a position and the adapter, so the existing constructor signature is enough. The constructor already calls getAdapterPosition() on its own with the result thrown away. That call is replaced by the real use. I guard against RecyclerView.NO_POSITION, which a tap can hit while the row is being removed.

I considered keeping the per-bind listener and rebinding everything after a submit. That would remove the benefit of diffing. I also considered getBindingAdapterPosition. getAdapterPosition is already in use here and behaves the same for a single adapter, so I stay with it.

Take an example. The adapter holds links [a, b, c] with titles [A, B, C], and the caller submits [x, a, b, c] with titles [X, A, B, C] and matching thumbnails. Today the caller would change the lists and notify, and all four rows are bound again. With the new method DiffUtil reports one insertion at position 0. Only row x is bound, while a, b and c move to positions 1 to 3 without a bind. Under the old listener, the row showing a would still hold position 0 and a tap would open link x. With the position read at tap time it opens a. In a second example, only B's title changes to B2. The result is a single change at position 1, and only that row restarts its blink and reloads its thumbnail.

For edge cases, submitting lists where thumbUrls or titles is shorter than links throws IllegalArgumentException straight away. Today the same mismatch only surfaces later as an IndexOutOfBoundsException inside onBindViewHolder. The check is a minimum-length check, like the one the comment on getItemCount implies, because only links decides the row count. Extra thumbnails or titles are allowed and ignored. Submitting empty lists removes every row. If the constructor was given a titles list shorter than links, areContentsTheSame could probably still fail on the old data, but binding that data would already have failed, so nothing gets worse.

Nothing else changes for callers. The constructor, the public fields, getItemCount and the row layout stay as they are, and PopularClickListener is still built from the adapter and an index. Code that keeps mutating the lists passed to the constructor and then calls notify itself still works. The only difference is that a tap now uses the row's current position rather than the one it was last bound at.

A test should submit the insertion example and check that a single insert at 0 is reported, that is, a spy observer receives one onItemRangeInserted(0, 1). It should check that tapping the holder now at position 1 builds a view intent for link a. It should also check that a title-only change yields one onItemRangeChanged at the right index, and that a titles list shorter than links throws before any field is replaced.

@@ -3,11 +3,13 @@
  * Each row shows a title and a thumbnail loaded with Glide, and tapping the row hands its index to
  * a PopularClickListener, which opens the link at that index. The row count comes from links
  * alone, so the other two lists must hold at least as many entries, matched by index. The lists
- * are kept by reference, so later changes made by the caller show up at the next bind or click.
+ * passed to the constructor are kept by reference, so later changes made by the caller show up at
+ * the next bind or click. submitData copies the lists it gets and updates only the rows that changed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,50 @@
         this.thumbUrls = thumbUrls;
     }
 
+    /**
+     * Replaces the rows with copies of the given lists and notifies only the rows that changed.
+     * Rows are matched by link; a row whose title or thumbnail differs is rebound in place.
+     */
+    public void submitData(ArrayList<String> newLinks, ArrayList<String> newThumbUrls, ArrayList<String> newTitles) {
+        if (newThumbUrls.size() < newLinks.size() || newTitles.size() < newLinks.size()) {
+            throw new IllegalArgumentException("thumbUrls and titles must be at least as long as links");
+        }
+        final ArrayList<String> oldLinks = links;
+        final ArrayList<String> oldThumbUrls = thumbUrls;
+        final ArrayList<String> oldTitles = titles;
+        final ArrayList<String> copiedLinks = new ArrayList<>(newLinks);
+        final ArrayList<String> copiedThumbUrls = new ArrayList<>(newThumbUrls);
+        final ArrayList<String> copiedTitles = new ArrayList<>(newTitles);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copiedLinks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldLinks.get(oldPosition), copiedLinks.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTitles.get(oldPosition), copiedTitles.get(newPosition))
+                        && TextUtils.equals(oldThumbUrls.get(oldPosition), copiedThumbUrls.get(newPosition));
+            }
+        });
+
+        links = copiedLinks;
+        thumbUrls = copiedThumbUrls;
+        titles = copiedTitles;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // If titles or thumbUrls is shorter than links, onBindViewHolder throws
@@ -55,10 +102,6 @@
         // is reused for another row.
         holder.title.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_blink));
         Glide.with(context).load(thumbUrls.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.thumbnail);
-
-        // The listener keeps the position from bind time and reads adapter.links only when the row
-        // is tapped.
-        holder.itemView.setOnClickListener(new PopularClickListener(this, position));
         System.gc();
     }
 
@@ -78,10 +121,21 @@
 
         public PopularItemHolder(View v) {
             super(v);
-            getAdapterPosition();
 
             thumbnail = v.findViewById(R.id.img_thumbnail);
             title = v.findViewById(R.id.tv_title);
+
+            // The position is read when the row is tapped, so rows moved by submitData without a
+            // rebind still open their current link.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new PopularClickListener(PopularAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 }
